When a sale, refund, preauth completion or send-money request has finished at the broker but sending its response throws, the handler treats that as a failure of the operation. It logs "Error performing sale" or similar, and answers the same document with an error, so a payment that went through can look failed and be repeated. If sending an error response throws, the exception escapes the coroutine. Once the response is built, a failed send must not trigger a second answer. It should be logged as a send failure, with the request's sessionId and whether the operation had finished, and go no further.

The launched transaction handlers do two different things inside one try block: they perform the broker operation, and they hand the response to `cloudProtocolClient.sendTransactionResponse`. The catch block takes any `Exception` and assumes it came from the operation. For the sale this means that an exception thrown while sending is logged as "Error performing sale" and answered through `responseBuilderFromException`, although `transactionBrokerClient.sale` has already returned.

That second answer goes to the same `document` as the first one. If the first send had partly taken effect before it threw, the error could replace a correct outcome. If it had not, the error is the only thing the cloud learns about a sale that may have been approved. In both cases the other side can reasonably conclude that it should try again, and for a payment that risks charging the customer twice.

Refund, preauth completion and the shared send-money body have the same shape. Each logs that the operation finished and that it is sending the response, then calls the client within the try, with a catch that reports the operation itself as failed. A repeated refund or a repeated send-money request is as unwelcome as a repeated sale, so all of them need the same treatment.

There is a second gap in the catch blocks. The call that sends the error response is not protected by anything, so if the client throws there, the exception leaves the launched coroutine. The `SupervisorJob` keeps the other requests running, but it does not handle the exception, which goes on to the uncaught exception handler. On Android that normally ends the process, a heavy price for one response that could not be sent.

I solve both with one private method, `deliverTransactionResponse`, which wraps the client call in its own try and logs a failure instead of rethrowing it. The handlers call it wherever they now call the client directly, in the success path as well as in the catch block. Because it swallows an `Exception` from the send, the surrounding catch is left with failures of the request mapping, the broker call and the response mapping, which are the ones it is meant to answer.

The alternative is to make each try an expression that yields a response and to send it after the try has ended. That separates the two steps more visibly, but it still needs protection around the final send, and a path that deliberately sends nothing would have to yield a null. Keeping the present structure and changing only the send calls is smaller, and it leaves the decision of when to answer exactly where it is.

I do not retry the send. When the client throws, the handler cannot tell whether anything was written, and I know of no rule in this class for how often or how long to try again. Logging is the honest minimum. The cost is that the cloud may get no answer in a case where it gets a wrong one today; for a finished payment I prefer silence plus a clear log line over a false failure.

The log line has to be useful to whoever reconciles such a case. Each call therefore passes a short text that says whether the operation had finished, failed or, for a preloaded preauth completion, been rejected, together with the `sessionId`. I pass a ready string and not the model, because the handlers work with different request models and the method needs nothing else from them. "Finished" does not mean approved: the broker may have returned a decline, and the word only says that the call came back, as the existing log lines do.

Take a sale with `sessionId` "s-1" where the broker returns a result and the client throws an `IllegalStateException` on the first send. Under the present lines the log says "Error performing sale, sessionId: s-1", and a second response built from that `IllegalStateException` is sent to the document. Under the new lines the log says "Unable to send response for finished sale, sessionId: s-1", and the client is called only once.

Now take a refund with `sessionId` "s-2" where the broker itself throws and the client throws as well. Today "Error performing cancel, sessionId: s-2" is logged, and then the client's exception escapes the coroutine. With the new lines the same message is logged, followed by "Unable to send response for failed refund, sessionId: s-2", and the coroutine ends normally. If only the broker throws, the error response is built and sent just as it is now.

One case stays as it is on purpose. The response builders, such as `responseBuilderFromSaleResponse`, are evaluated as arguments before `deliverTransactionResponse` is entered, so an exception from the mapping still reaches the handler's catch and is answered with an error. At that point there is no proper response to send, so the exception-based one is still the best available answer. The method also sees only failures that the client throws synchronously. If the client reports some write failures later, through a callback, those are probably handled on its side, and that remains to be checked.

Tests should use a client whose `sendTransactionResponse` throws, and check for each of the four handlers that it is called exactly once after a successful broker call. A second group should let the broker throw too, and check that nothing reaches the uncaught exception handler. A test with a working client and a failing broker should confirm that the error response is still sent. The handler's entry points keep their signatures, so the code that dispatches cloud commands to them needs no change. The file's opening comment gets a sentence on the new rule, since it describes how exceptions turn into error responses.

@@ -5,7 +5,9 @@
  * received to the matching send call. Sale, refund, preauth capture, send-money and abort requests
  * answer with sendTransactionResponse, while settings and maintenance actions answer with
  * sendActionResponse. Every handler except the abort launches on one shared coroutine scope, and
- * each launched body turns an Exception thrown inside its try block into an error response.
+ * each launched body turns an Exception thrown inside its try block into an error response. The
+ * launched transaction handlers make one exception: when sending a response itself throws, that is
+ * only logged, so a finished operation is never answered a second time as a failed one.
  */
 package unnamed
 
@@ -67,6 +69,24 @@
     private val scope = CoroutineScope(dispatcherProvider.dispatcher() + SupervisorJob())
 
     /**
+     * Sends the response of a launched transaction handler. A send that throws is logged here and
+     * goes no further. If it reached the handler's catch block, an operation the broker has already
+     * finished would be answered as failed on the same document. outcome names the request and how
+     * it ended, so the log shows what the cloud has not been told.
+     */
+    private fun deliverTransactionResponse(
+        response: TransactionResponseModel,
+        document: a,
+        outcome: String
+    ) {
+        try {
+            cloudProtocolClient.sendTransactionResponse(response, document)
+        } catch (e: Exception) {
+            Logger2.error(e, "Unable to send response for $outcome")
+        }
+    }
+
+    /**
      * This runs on the caller's thread rather than on scope, and it aborts the broker session with
      * the request's sessionId. The abort's own document is answered: a success, or a failure where
      * no transaction runs.
@@ -123,14 +143,18 @@
                     val result = transactionBrokerClient.sale(saleRequest)
                     Logger2.info("Sale finished - sending response, sessionId: ${saleRequestModel.sessionId}")
 
-                    cloudProtocolClient.sendTransactionResponse(
-                        result.responseBuilderFromSaleResponse(sessionController), document
+                    deliverTransactionResponse(
+                        result.responseBuilderFromSaleResponse(sessionController),
+                        document,
+                        "finished sale, sessionId: ${saleRequestModel.sessionId}"
                     )
                 }
             } catch (e: Exception) {
                 Logger2.error(e, "Error performing sale, sessionId: ${saleRequestModel.sessionId}")
-                cloudProtocolClient.sendTransactionResponse(
-                    responseBuilderFromException(e, isPrintEnabled, sessionController), document
+                deliverTransactionResponse(
+                    responseBuilderFromException(e, isPrintEnabled, sessionController),
+                    document,
+                    "failed sale, sessionId: ${saleRequestModel.sessionId}"
                 )
             }
         }
@@ -176,17 +200,20 @@
                 Logger2.info("Performing cancel...")
                 val result = transactionBrokerClient.cancel(cancelRequest)
                 Logger2.info("Cancel finished - sending response, sessionId: ${refundRequestModel.sessionId}")
-                cloudProtocolClient.sendTransactionResponse(
+                deliverTransactionResponse(
                     result.responseBuilderFromCancelResponse(sessionController),
-                    document
+                    document,
+                    "finished refund, sessionId: ${refundRequestModel.sessionId}"
                 )
             } catch (e: Exception) {
                 Logger2.error(
                     e,
                     "Error performing cancel, sessionId: ${refundRequestModel.sessionId}"
                 )
-                cloudProtocolClient.sendTransactionResponse(
-                    responseBuilderFromException(e, isPrintEnabled, sessionController), document
+                deliverTransactionResponse(
+                    responseBuilderFromException(e, isPrintEnabled, sessionController),
+                    document,
+                    "failed refund, sessionId: ${refundRequestModel.sessionId}"
                 )
             }
         }
@@ -219,12 +246,13 @@
                         ?.let {
                             // This error response is built without sessionController, unlike the
                             // builders used for broker results and exceptions.
-                            cloudProtocolClient.sendTransactionResponse(
+                            deliverTransactionResponse(
                                 responseBuilderFromTransactionError(
                                     it,
                                     isPrintEnabled
                                 ),
-                                document
+                                document,
+                                "rejected preloaded preauth completion, sessionId: ${capturePreauthRequestModel.sessionId}"
                             )
                         }
                 } else {
@@ -235,9 +263,10 @@
                     Logger2.info("Performing capture preauth...")
                     val result = transactionBrokerClient.capturePreauth(capturePreauthRequest)
                     Logger2.info("Capture preauth finished - sending response, sessionId: ${capturePreauthRequestModel.sessionId}")
-                    cloudProtocolClient.sendTransactionResponse(
+                    deliverTransactionResponse(
                         result.responseBuilderFromCapturePreAuthResponse(sessionController),
-                        document
+                        document,
+                        "finished preauth completion, sessionId: ${capturePreauthRequestModel.sessionId}"
                     )
                 }
             } catch (e: Exception) {
@@ -245,8 +274,10 @@
                     e,
                     "Error performing capture preauth, sessionId: ${capturePreauthRequestModel.sessionId}"
                 )
-                cloudProtocolClient.sendTransactionResponse(
-                    responseBuilderFromException(e, isPrintEnabled, sessionController), document
+                deliverTransactionResponse(
+                    responseBuilderFromException(e, isPrintEnabled, sessionController),
+                    document,
+                    "failed preauth completion, sessionId: ${capturePreauthRequestModel.sessionId}"
                 )
             }
         }
@@ -301,14 +332,17 @@
                 Logger2.info("Performing $operation...")
                 val response = transactionBrokerClient.performSendMoney(request)
                 Logger2.info("$operation finished - sending response, sessionId: ${model.sessionId}")
-                cloudProtocolClient.sendTransactionResponse(
+                deliverTransactionResponse(
                     response.responseBuilderFromSendMoneyResponse(sessionController),
-                    document
+                    document,
+                    "finished $operation, sessionId: ${model.sessionId}"
                 )
             } catch (e: Exception) {
                 Logger2.error(e, "Error performing $operation, sessionId: ${model.sessionId}")
-                cloudProtocolClient.sendTransactionResponse(
-                    responseBuilderFromException(e, isPrintEnabled, sessionController), document
+                deliverTransactionResponse(
+                    responseBuilderFromException(e, isPrintEnabled, sessionController),
+                    document,
+                    "failed $operation, sessionId: ${model.sessionId}"
                 )
             }
         }
